The playlist scenario says it compares the server's uids with the screen after each step, but it only does so after the removal and the clear. After the first fetch and after the other device's change, only the screen is checked. The other device also only ever adds an episode, so a fetch that never drops anything would pass, and nothing follows the clear prompt. Make the scenario keep its promise at every step. Also cover an episode dropped elsewhere and a playlist that is refilled after being cleared.

The header comment says that after each step the test compares the server's uids with what the screen would show. The body does not do that. After the first `playlist.fetchPlaylist(0)` it checks only `shown()`, and after the other device's `postPlaylist` and the second fetch it again checks only `shown()`. `api.playlistUids` is first read after the removal. I want the body to match the comment, because this scenario is about two sides agreeing.

The second gap is the direction of the outside change. The other device goes from one uid to two. Suppose a fetch merged the server's page into the stored recs instead of replacing them. The stored list is `2102:3102`, the server holds `2102:3102` and `2103:3103`, and a merge yields exactly those two uids. The present assertion accepts that, although the comment beside it says the fetch replaces the list. A change that drops an episode can tell a replacement from a merge.

So the scenario needs an outside change that drops an episode. With `2102:3102` and `2103:3103` stored and only `2103:3103` at the server, a replacing fetch shows `2103:3103` alone, while a merging fetch still shows both. Under the new lines the second outcome fails the screen check. I expect the repo to replace, since the existing comment says so, and the step is there to pin that down.

The third gap is what happens after the clear. The test ends as soon as both sides are empty. It never checks that a later fetch leaves the screen empty, or that the playlist can be filled again from outside. Both matter because the clear moves the server on to a new state, and the app has to carry on from there. I fetch once after the clear and expect nothing on either side. Then the other device puts both episodes back, and after that it drops `2102:3102`. Placing the shortening here avoids disturbing the removal step, which needs both uids present beforehand.

There is also a diagnostic weakness in the outside change itself. The result of `ListeningService.postPlaylist` is ignored. If the post were refused, the server would still hold `2102:3102`, the fetch would show `2102:3102`, and the failure would look like a fault in the fetch. I therefore put the post in a helper, `changeElsewhere`, which checks at once that the server holds the posted list and that its etag has moved. The etag check matters because the step relies on the app's etag being stale. An unchanged etag would make that premise false, and the test should say so directly.

I also check the screen between the outside post and the fetch. At that point the server holds two uids, while the stored recs should still give only `2102:3102`. This shows that the fetch, and not some other route, brings the second episode in. It depends on `playlistFlow` exposing stored recs without fetching by itself, which is how the header comment describes it.

Separate test methods would be the obvious alternative, and they would read more neatly. I stay with one scenario because `appGraph()` probably keeps its repos and stored recs for as long as the sandbox lives, while `api` is started for each test instance. A second method could then meet a graph that still holds the first method's data, or that points at a server already shut down. A continued scenario avoids that question, and its later steps need the state left by the clear anyway. The method name still describes the main path, so I leave it alone.

The repeated comparison goes into `assertServerAndScreenHold`, which takes the expected uids and gives each side its own message, so a failure says whether the server or the screen is wrong. Called without arguments, it expects an empty list on both sides. `fetch` only shortens the page 0 call and keeps it on `Dispatchers.IO`. Order stays significant, because the helper compares lists and not sets, just as the present assertions do.

The existing polling after `onPress()` has to stay. Clearing finishes after `onPress()` returns, so a direct comparison there would race with it. The steps after it can use plain assertions, because `fetch` and `changeElsewhere` both block until their call returns. No existing check is lost: the removal still has to succeed and leave `2103:3103` on both sides. The header comment needs a small update, since the scenario now goes on past the clear prompt.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app graph's playlist and playlist-uid repos against the server started by
- * WebApiStandIn, following one playlist through a change made outside the app, a single removal
- * and the clear prompt. playlistRepo fetches pages and exposes the stored recs on playlistFlow,
+ * WebApiStandIn, following one playlist through a change made outside the app, a single removal,
+ * the clear prompt and outside changes after it. playlistRepo fetches pages and exposes the stored
+ * recs on playlistFlow,
  * while playlistUidsRepo posts uid changes. Both work on the server's one playlist and its ETag,
  * so after each step the test compares the server's uids with what the screen would show.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,31 +47,63 @@
     /** The playlist as the playlist screen shows it (the stored recs of the fetched pages). */
     private fun shown() = runBlocking(Dispatchers.IO) { playlist.playlistFlow.first().map { it.uid } }
 
+    /** Fetches page 0 of the playlist into the stored recs. */
+    private fun fetch() = runBlocking(Dispatchers.IO) { playlist.fetchPlaylist(0) }
+
+    /**
+     * Posts a whole new list as another device would, against the etag the stand-in holds now, and
+     * checks that the stand-in took it and moved its etag on.
+     */
+    private fun changeElsewhere(vararg changed: String) {
+        val etagBefore = api.playlistEtag
+        runBlocking { ListeningService.postPlaylist(changed.toList(), etagBefore, "$LISTENING/playlist/uids") }
+        assertEquals("uids after the other device's post", changed.toList(), api.playlistUids)
+        assertNotEquals("etag after the other device's post", etagBefore, api.playlistEtag)
+    }
+
+    /** Checks that the stand-in and the screen both hold exactly these uids, in this order. */
+    private fun assertServerAndScreenHold(vararg expected: String) {
+        assertEquals("uids at the stand-in", expected.toList(), api.playlistUids)
+        assertEquals("uids on the screen", expected.toList(), shown())
+    }
+
     @Test
     fun theScreenTakesAnotherClientsChangeByItsEtagThenRemovesAnItemAndClearsTheRestAtTheStandIn() {
         val app = RuntimeEnvironment.getApplication()
         awaitUntil { appGraph().identityAuthGraph.userRepo.data.value is StatefulResult.Success }
         // Fetches page 0 after the user has loaded, and expects only the uid 2102:3102.
-        runBlocking(Dispatchers.IO) { playlist.fetchPlaylist(0) }
+        fetch()
+        assertServerAndScreenHold("2102:3102")
+
+        // Another device adds an episode: the etag the app holds is stale now, and the screen keeps
+        // the stored list until the next page fetch replaces it from the stand-in.
+        changeElsewhere("2102:3102", "2103:3103")
         assertEquals(listOf("2102:3102"), shown())
-
-        // Another device adds an episode: the etag the app holds is stale now, and the next page
-        // fetch replaces the list from the stand-in.
-        runBlocking { ListeningService.postPlaylist(listOf("2102:3102", "2103:3103"), api.playlistEtag, "$LISTENING/playlist/uids") }
-        runBlocking(Dispatchers.IO) { playlist.fetchPlaylist(0) }
-        assertEquals(listOf("2102:3102", "2103:3103"), shown())
+        fetch()
+        assertServerAndScreenHold("2102:3102", "2103:3103")
 
         // The removal posts against the current etag, so the other device's item stays.
         assertTrue(runBlocking(Dispatchers.IO) { uids.removeUid("2102:3102") } is StatefulResult.Success)
         // The server now holds only the uid added from outside the app, and the shown list matches
         // it.
-        assertEquals(listOf("2103:3103"), api.playlistUids)
-        assertEquals(listOf("2103:3103"), shown())
+        assertServerAndScreenHold("2103:3103")
 
         // The clear prompt's primary button empties the playlist at the stand-in and on screen.
         PlaylistPromptViewModel(app).primaryButtonState.onPress()
         // Clearing runs after onPress returns, so both the server and the shown list are polled
         // until they are empty.
         awaitUntil { api.playlistUids.isEmpty() && shown().isEmpty() }
+        // A fetch after the clear brings nothing back.
+        fetch()
+        assertServerAndScreenHold()
+
+        // The cleared playlist can be filled again from another device, and an episode which that
+        // device then drops leaves the screen as well.
+        changeElsewhere("2102:3102", "2103:3103")
+        fetch()
+        assertServerAndScreenHold("2102:3102", "2103:3103")
+        changeElsewhere("2103:3103")
+        fetch()
+        assertServerAndScreenHold("2103:3103")
     }
 }
